When a bind test fails, the failure says almost nothing. A dialog that refuses the form shows up as a bare AssertionError from a hide check. A missing monitor count surfaces as a NullPointerException rather than an assertion. In the cover test, a callback that never ran looks like a wrong code of -1. The toast, which names the check that refused the form, is never reported. Every assertion in this test class should say what step it was checking and what toast was last shown, so a failure can be read without rerunning under a debugger.

The header of this test class already promises that ToastMessage.message reveals which check refused the form. None of the assertions pass that information on, though. The main one is assertBoundInGame, shared by the two in-game bind tests, and it calls assertTrue(dialog.isHiding()) with no message. If the account, password, name or ID-number check stops the form, JUnit reports an AssertionError with a null message and a line number. The one fact that explains the failure, the toast the dialog just set, is lost.

The monitor assertion has a worse problem. It casts mm.user.monitors.get("252,-1") to int before comparing. If the confirm path never records the monitor, the lookup returns null, and the unboxing throws a NullPointerException inside the test. That reads like a crash in test code, not like "the count was not recorded". I want to keep the looked-up value as an Object and compare it with Integer.valueOf(1) through the message-taking assertEquals. An Integer 1 still passes exactly as before. A different count still fails. A missing key now fails as an assertion: "expected:<1> but was:<null>", plus my message. That is the same check, only reported properly.

To avoid repeating the same concatenation everywhere, I plan a small private static helper placed just before assertBoundInGame. It renders the last toast as "last toast: " followed by the quoted text, or "none" when ToastMessage.message is null. The quoting matters: an empty string and no toast at all then look different in the output. The helper is static and reads only the static field, so both the instance helper and the test bodies can use it. A helper is better than a richer fixture hook because the toast is the only diagnostic state the file already relies on. Building on that adds nothing new to the fixture.

The cover test has its own ambiguity. It starts code[0] at -1 exactly so that 0 proves the callback ran. A failure from assertEquals(0, code[0]), however, only prints "expected:<0> but was:<-1>". I want to choose the message by the value: "callback never ran" when it is still -1, and "callback code" otherwise. Both carry the last toast. The hide assertion that follows gets a message as well. The expected value and the compared variable stay the same.

In emptyFieldsAreReportedInOrder the toast is itself the value under test, so the expected/actual pair from JUnit already shows it. What the output lacks is which pass of the loop failed. With four passes comparing against two Lan entries and two literal strings, a mismatch on pass 2 looks just like a mismatch on pass 0. I want each message to give the loop index and how many fields were filled before that confirm tap. The closing assertFalse will say that the dialog hid although the ID number was still empty.

rejectedInputKeepsTheOldValue makes four toast comparisons that alternate between "the input was refused" and "confirm still sees the field empty". I want to label each one that way. A failure then tells whether the too-short account or the password with a space got through at input time, or whether it was stored despite the refusal toast. anInvalidIDNumberIsRefusedWithItsFault gets the same two-way labelling: the toast on entry must be the validator's fault text, and the toast after confirm must ask for the ID again.

As an example, suppose the account check in BindAccountDialog wrongly refuses "player01". Today bindAccountBindsInGame fails with a message-less AssertionError at the hide check. With the new lines it fails with "dialog still showing after confirm; last toast: " and the refusing text in quotes, which points straight at the account check. As a second example, suppose binding succeeds but the monitor is never counted. Today the test ends in a NullPointerException. Afterwards it reads "monitor count under 252,-1; last toast: none expected:<1> but was:<null>".

Edge cases: ToastMessage.message is cleared in setUp. A successful bind that shows no toast therefore prints "none", and since the message string is built before the assertion runs, a null toast is handled there and cannot throw. The messages are built eagerly even when the assertions pass, which is cheap string work and acceptable in tests. The message-taking assertEquals(String, long, long) and assertEquals(String, Object, Object), and the message-taking assertTrue and assertFalse, all come from the org.junit.Assert class whose members are already statically imported. No new import is needed.

No check is dropped or loosened. Every expected value and every compared expression stays the same. The one structural change is the monitor comparison, which now turns a null count into an assertion failure instead of an exception. The existing comment above it gets a sentence explaining why the count is held as an object.

Nothing outside this class calls these private helpers, so changing assertBoundInGame's body and adding the toast helper has no effect elsewhere. The header comment stays true, and the failure messages now act on it.

@@ -59,11 +59,22 @@
         Fixture.tap(dialog, area[7].centerX(), area[7].centerY());
     }
 
+    /**
+     * The toast last shown, quoted so that an empty one is told apart from none; failure messages
+     * end with it so that a refused form names the check that refused it.
+     */
+    private static String lastToast() {
+        return "last toast: " + (ToastMessage.message == null ? "none" : "\"" + ToastMessage.message + "\"");
+    }
+
     private void assertBoundInGame(Notification dialog) {
-        assertTrue(dialog.isHiding());
-        assertTrue(mm.user.gameData.account_bind);
-        // Exactly one count must be recorded under this monitor key.
-        assertEquals(1, (int) mm.user.monitors.get("252,-1"));
+        assertTrue("dialog still showing after confirm; " + lastToast(), dialog.isHiding());
+        assertTrue("account_bind not set after confirm; " + lastToast(), mm.user.gameData.account_bind);
+        // Exactly one count must be recorded under this monitor key. The count is compared as an
+        // object so that a missing key fails with a message instead of an unboxing
+        // NullPointerException.
+        Object count = mm.user.monitors.get("252,-1");
+        assertEquals("monitor count under 252,-1; " + lastToast(), Integer.valueOf(1), count);
     }
 
     @Test
@@ -93,8 +104,9 @@
             }
         };
         fill(d, d.area);
-        assertEquals(0, code[0]);
-        assertTrue(d.isHiding());
+        String why = code[0] == -1 ? "callback never ran; " : "callback code; ";
+        assertEquals(why + lastToast(), 0, code[0]);
+        assertTrue("cover dialog still showing after confirm; " + lastToast(), d.isHiding());
     }
 
     @Test
@@ -108,12 +120,13 @@
         // dialog never hides.
         for (int i = 0; i < expected.length; i++) {
             Fixture.tap(d, d.area[7].centerX(), d.area[7].centerY());
-            assertEquals(expected[i], ToastMessage.message);
+            assertEquals("confirm pass " + i + " with the first " + i + " fields filled",
+                    expected[i], ToastMessage.message);
             if (i < values.length) {
                 enter(d, d.area[fields[i]], values[i]);
             }
         }
-        assertFalse(d.isHiding());
+        assertFalse("dialog hid with the ID number still empty; " + lastToast(), d.isHiding());
     }
 
     @Test
@@ -122,14 +135,18 @@
         // A too-short account is refused with its own toast and not stored, so confirm still
         // reports the empty account; a password with a space is likewise dropped.
         enter(d, d.area[5], "ab");
-        assertEquals(Lan.cover[3][0], ToastMessage.message);
+        assertEquals("entering the too-short account \"ab\" should be refused",
+                Lan.cover[3][0], ToastMessage.message);
         Fixture.tap(d, d.area[7].centerX(), d.area[7].centerY());
-        assertEquals(Lan.cover[2][3], ToastMessage.message);
+        assertEquals("confirm should still see an empty account after \"ab\" was refused",
+                Lan.cover[2][3], ToastMessage.message);
         enter(d, d.area[5], "player01");
         enter(d, d.area[6], "pass word");
-        assertEquals(Lan.cover[3][1], ToastMessage.message);
+        assertEquals("entering the password \"pass word\" should be refused",
+                Lan.cover[3][1], ToastMessage.message);
         Fixture.tap(d, d.area[7].centerX(), d.area[7].centerY());
-        assertEquals(Lan.cover[2][4], ToastMessage.message);
+        assertEquals("confirm should still see an empty password after \"pass word\" was refused",
+                Lan.cover[2][4], ToastMessage.message);
     }
 
     @Test
@@ -141,8 +158,10 @@
         enter(d, d.area[12], "110105194912310021");
         // The toast must be whatever IDCardValidate returns for this number; because the number is
         // not stored, confirm asks for the ID again.
-        assertEquals(IDNumberVerify.IDCardValidate("110105194912310021"), ToastMessage.message);
+        assertEquals("entering the ID number should show the validator's fault",
+                IDNumberVerify.IDCardValidate("110105194912310021"), ToastMessage.message);
         Fixture.tap(d, d.area[7].centerX(), d.area[7].centerY());
-        assertEquals("请输入身份证号码", ToastMessage.message);
+        assertEquals("confirm should ask for the ID number again after it was refused",
+                "请输入身份证号码", ToastMessage.message);
     }
 }
